The forum fragment test checks the sort activity with only one pick: the last board moving to the front. A pick from the middle of the list is never checked, so a sort that only handles the end of the list would still pass. The test also polls the board table and then carries on even if the four boards never arrive. The second fragment would then read an empty table, and the failure would surface somewhere unrelated. We want a second pick covered, and a clear failure when the boards are not stored.

Today the test does everything in one method. It hosts the forum fragment once and waits for the hot threads and boards. It polls the ORMLite table for up to 600 × 50 ms until `countOf()` reaches 4. It then hosts the fragment again and waits for the stored boards. Finally it opens the sort activity from the recorded intent, clicks position 3 with id 3, and expects "酱香型", "葡萄酒", "红葡萄酒", "白葡萄酒" at the front.

That single click is the weak spot. Moving the last board to the front is also what a sort would produce if it only ever rotated the tail. For position 3, a swap gives "酱香型", "红葡萄酒", "白葡萄酒", "葡萄酒". That case is caught. A rotation of the whole list, however, gives exactly the expected order and passes. A pick from the middle tells these behaviours apart. Clicking position 1 should, by the rule the existing comment states, move "红葡萄酒" to the front and keep the others in order: "红葡萄酒", "葡萄酒", "白葡萄酒", "酱香型". A rotation would give "酱香型", "葡萄酒", "红葡萄酒", "白葡萄酒" instead, and the new case would fail. I take the stored order to be the one the second fragment shows, and the sort list probably lists boards in that same order. The existing expectation for position 3 already rests on that.

The polling loop has its own gap. It stops after 600 tries if the table has not filled, and nothing checks `countOf()` afterwards. If the background write fails, the second `Tabs.waitFor` is left waiting for boards that cannot appear. The failure then reads as a missing text rather than an empty table. I add an assertion right after the loop that the table holds at least four rows, and put the count in the message. I keep it at `>= 4` to match the loop's own condition, so it tightens the test without assuming more than the loop does.

To add the second case without copying twenty lines, I split the method. Everything up to `server.BackendRule.settle()` moves into a private helper that returns the second host activity, with the new row check included. The add-button click, the building of `ActivityForumSort_` from `getNextStartedActivity()`, and the item click move into a second helper that takes the position. The existing test keeps its name and its expected order and asserts exactly as before. The new test calls the same helpers with position 1. I keep the parameter name `again` in the pick helper so the moved lines read as they do now. I pass the position as both position and id, as the current click does with 3 and 3.

A parameterised runner could also run both picks, but that would change the runner from `RobolectricTestRunner` and tie the stored-board setup to each parameter anyway. Two plain test methods that share helpers are closer to how the file is written. Each test still gets its own backend rule and, probably, a fresh Robolectric application and database, so the second test fetches and stores its boards on its own rather than reading the first test's rows.

For edge cases, `subList(0, 4)` still needs at least four texts. The assertion on the new order uses the same `waitFor` predicate, so it polls until the first four texts match, exactly like the original case. Position 0 would be a no-op pick and says little. Position 3 is already covered. Position 1 is the first index after 0 where "move to front, keep the rest" differs from a rotation, so it is the most useful second case.

What the tests pin down afterwards is this. The first fetch shows threads and boards and stores at least four boards, with a direct failure if it does not. The second fragment shows those stored boards before any order is picked. Picking the fourth board gives "酱香型" first with the other three in order. Picking the second board gives "红葡萄酒" first, then "葡萄酒", "白葡萄酒", "酱香型".

@@ -35,6 +35,29 @@
 
     @Test
     public void showsHotThreadsAndBoardsThenTheStoredBoardsInTheOrderPicked() throws Exception {
+        AppCompatActivity again = hostTwiceWithStoredBoards();
+        // Clicking position 3 with id 3 picks the fourth board. The expected order moves "酱香型"
+        // from last to first, and the other three keep their order.
+        pick(again, 3);
+        List<String> order = Arrays.asList("酱香型", "葡萄酒", "红葡萄酒", "白葡萄酒");
+        // waitFor polls until the first four texts equal the picked order. subList(0, 4) needs at
+        // least four texts to be shown.
+        assertEquals(order, Tabs.waitFor(again, texts -> texts.subList(0, 4).equals(order)).subList(0, 4));
+    }
+
+    @Test
+    public void movesABoardPickedFromTheMiddleToTheFrontAndKeepsTheOthersInOrder() throws Exception {
+        AppCompatActivity again = hostTwiceWithStoredBoards();
+        // Clicking position 1 with id 1 picks the second board. "红葡萄酒" moves ahead of "葡萄酒",
+        // and the two boards behind it stay where they were.
+        pick(again, 1);
+        List<String> order = Arrays.asList("红葡萄酒", "葡萄酒", "白葡萄酒", "酱香型");
+        assertEquals(order, Tabs.waitFor(again, texts -> texts.subList(0, 4).equals(order)).subList(0, 4));
+    }
+
+    // Shows the fragment once to fetch and store the boards, then again to show the stored boards,
+    // and returns the activity hosting the second fragment.
+    private AppCompatActivity hostTwiceWithStoredBoards() throws Exception {
         AppCompatActivity first = Tabs.host(FragmentForum_.builder().build());
         List<String> shown = Tabs.waitFor(first, "今年的赤霞珠怎么样", "酱香酒的储存方法", "葡萄酒", "白葡萄酒");
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("今年的赤霞珠怎么样", "品酒师老王", "230", "酱香酒的储存方法",
@@ -44,23 +67,24 @@
         // about 30 s, until it holds four rows. Otherwise the second fragment could read an empty
         // table.
         for (int i = 0; i < 600 && boards.countOf() < 4; i++) Thread.sleep(50);
+        // If the rows never arrive, fail here rather than in the second fragment's wait.
+        assertTrue("stored boards: " + boards.countOf(), boards.countOf() >= 4);
 
         AppCompatActivity again = Tabs.host(FragmentForum_.builder().build());
         shown = Tabs.waitFor(again, "葡萄酒", "红葡萄酒", "白葡萄酒", "酱香型", "今年的赤霞珠怎么样");
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("葡萄酒", "红葡萄酒", "白葡萄酒", "酱香型", "今年的赤霞珠怎么样")));
         // its boards as fetched, in the stored order, are shown before the order is picked, not after
         server.BackendRule.settle();
+        return again;
+    }
 
+    // Picks the board at position in the sort activity that the add button of again starts.
+    private static void pick(AppCompatActivity again, int position) {
         // The add button starts the sort activity, which is then built from that recorded intent.
         again.findViewById(R.id.fragmentforumAdd).performClick();
         ListView sort = Robolectric.buildActivity(ActivityForumSort_.class, shadowOf(again).getNextStartedActivity())
                 .setup().get().findViewById(R.id.activitynewssortList);
-        // Clicking position 3 with id 3 picks the fourth board. The expected order moves "酱香型"
-        // from last to first, and the other three keep their order.
-        sort.performItemClick(null, 3, 3);
-        List<String> order = Arrays.asList("酱香型", "葡萄酒", "红葡萄酒", "白葡萄酒");
-        // waitFor polls until the first four texts equal the picked order. subList(0, 4) needs at
-        // least four texts to be shown.
-        assertEquals(order, Tabs.waitFor(again, texts -> texts.subList(0, 4).equals(order)).subList(0, 4));
+        // The position is passed as the row id too.
+        sort.performItemClick(null, position, position);
     }
 }
